The album removal confirmation is rebuilt and shown again every time the screen resumes. If the user leaves and comes back while a removal is running, a fresh confirmation probably replaces the loading status and offers the confirm button again, so a second remove request for the same album can be sent. The confirmation should appear once, and only one removal should ever be in flight at a time.

Today `onResume` does three things on every call: it reads the `ALBUM_ID` and `ALBUM_NAME` extras, builds a new `ConfirmPopup`, and passes it to `showPopup`. `onResume` runs on the first start, but also whenever the user returns from another app, after the screen turns back on, or after a system dialog closes. While a removal is running, `removeAlbum` has shown the loading status and called `lockInput()`. A resume at that moment builds a brand-new popup and shows it. That new popup probably carries no loading status and an enabled confirm button. A second tap then reaches `onConfirm`, then `removeAlbum`, and sends another `RemoveAlbumRequest` with the same user and album ids. The first request's callbacks then act on a popup the user is no longer looking at.

The cause is that showing the popup is tied to a lifecycle callback that repeats. I could move the whole setup into `onCreate`. But the base `ConfirmPopupActivity` probably does its own layout work there, and I would rather not rely on its exact order of events. A flag set on the first resume gives the same once-per-instance behaviour and keeps the popup shown from the point the subclass already uses. After a configuration change the activity is a new instance, so the flag starts false again and the popup is rebuilt, just as it is now. The extras are read inside the same guarded block, because they cannot change for this instance. The comment claiming they are read on every resume becomes false, so it has to be reworded.

Stopping the popup from reappearing does not fully close the double request. `lockInput()` runs only after `showLoadingStatus`, and `removeAlbum` is protected, so a subclass or a quick second confirm could still call it again. I add a second flag inside `removeAlbum` that records a request in flight: a call made while it is set returns without doing anything. The failure and error callbacks clear the flag next to `unlockInput()`, so a retry still works exactly as the existing comment describes. Success does not need to clear it, because `finishWithSuccess()` ends the activity.

Example: the user confirms, `removeAlbum` sets `removing` to true and locks input, and the request starts. The user switches away and returns before the response arrives. Under the present lines, the second `onResume` shows a new popup; confirming again sends a second `RemoveAlbumRequest(userServerId, albumId)` with the same two ids. Under the new lines, the second `onResume` sees `popupShown` is true and returns right after `super.onResume()`. The loading status stays, and no second request can start. In a second case the first request fails: `onFailure` shows the error, sets `removing` back to false, and unlocks input, so a new confirm sends one fresh request.

A test should drive the activity through resume, pause, and resume and check that `showPopup` is called once. It should fire two confirms before any callback and check that one request is executed. It should also check that after `onFailure` or `onError` a further confirm sends exactly one new request.

@@ -15,13 +15,25 @@
 public class AlbumRemovePopupActivity extends ConfirmPopupActivity {
     private String albumId;
     private String albumName;
+    // Set once the confirm popup has been shown, so a later resume does not show it again.
+    private boolean popupShown;
+    // Set while a remove request is running, so a second confirm cannot send another one.
+    private boolean removing;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The extras are read on every resume, so albumId is set before onConfirm passes it to
-        // removeAlbum.
+        // The popup is built and shown once per activity instance. Showing a fresh one on a later
+        // resume (for example after returning from another app while the request runs) would
+        // replace the loading status and offer the confirm button again.
+        if (popupShown) {
+            return;
+        }
+        popupShown = true;
+
+        // The extras are read before the popup is shown, so albumId is set before onConfirm
+        // passes it to removeAlbum.
         albumId = getIntent().getStringExtra("ALBUM_ID");
         albumName = getIntent().getStringExtra("ALBUM_NAME");
 
@@ -43,6 +55,13 @@
     }
 
     protected void removeAlbum(String userServerId, String serverId) {
+        // Only one remove request may run at a time; the flag is cleared again in the failure
+        // and error callbacks so the user can retry.
+        if (removing) {
+            return;
+        }
+        removing = true;
+
         showLoadingStatus(getResources().getString(R.string.album_remove_popup_status_loading));
         // Input is locked while the request runs and is unlocked only in the failure and error
         // callbacks; success finishes the activity instead.
@@ -65,12 +84,14 @@
             @Override
             public void onFailure() {
                 showErrorStatus(getResources().getString(R.string.album_remove_popup_status_error));
+                removing = false;
                 unlockInput();
             }
 
             @Override
             public void onError() {
                 showErrorStatus(getResources().getString(R.string.album_remove_popup_status_error));
+                removing = false;
                 unlockInput();
             }
         });
